The coordinate tool says it converts between WGS-84, GCJ-02 and BD-09, but it only goes forward: WGS-84 to GCJ-02, and GCJ-02 to BD-09. A point that comes back from an AMap or Baidu screen cannot be turned back into a GPS position for storage or comparison with device fixes. I want the reverse directions too: GCJ-02 to WGS-84, BD-09 to GCJ-02, and BD-09 to WGS-84. They should undo the forward conversions to well below a metre, and follow the same rules for invalid points and points outside China. Existing forward results must not change.

The class has two public conversions, plus a string overload of the first. GPS84ToGCJ02 rejects points that are not finite or lie beyond ±90/±180 and returns null for them. Points outside the rough China box come back unchanged. Every other point gets a latitude and longitude offset, computed from transformLat and transformLng relative to (105, 35) and scaled into degrees with the Krasovsky radii. GCJ02ToBD09 has no checks. It nudges the point in polar form with small sine and cosine terms scaled by X_PI, then shifts it by 0.0065 and 0.006. Nothing goes the other way, even though the class comment promises conversion "between" the three systems.

Neither forward step has a closed-form inverse. The GCJ-02 offset is a function of the WGS-84 point, so a GCJ-02 point does not directly give the offset that produced it. Likewise the BD-09 perturbation uses sin(lat·X_PI) and cos(lng·X_PI) of the GCJ-02 coordinates, not the BD-09 ones. The usual shortcut evaluates the forward terms at the point being inverted and subtracts them. That is only approximate: the offset varies across the region, and X_PI is large enough that moving the argument by the 0.0065/0.006 shift changes the sine and cosine terms noticeably. So a single subtraction leaves a residual error. I want the reverse to actually undo the forward step.

I will treat both inversions as fixed-point problems. For GCJ-02 to WGS-84, I look for a point w with w + offset(w) = g. I start from w = g and repeat w ← g − offset(w). The offset changes only slightly over a distance as small as itself, so this contracts quickly and settles in a few steps. For BD-09 to GCJ-02, I start from the common closed-form approximation: undo the shift, then undo the polar nudge using terms taken at the shifted point. Then I repeatedly add back what the forward step still misses, g ← g + (bd − toBD09(g)). The forward map is the identity plus small terms, so this also converges fast. Both loops stop once a step moves the guess by less than a tolerance of 1e-10 degrees, far below a millimetre, or after a fixed cap of ten steps. The cap means a NaN input, which never satisfies the comparison, still terminates.

Both loops need the forward arithmetic without building a Gps each time. I also do not want to read coordinates back out of Gps, since its fields are nullable boxed values on the Kotlin side. So I move the offset computation out of GPS84ToGCJ02 into a private helper that returns {dLng, dLat}. I do the same with the BD-09 arithmetic, as a helper returning {lng, lat}. The public forward methods keep the same arithmetic in the same order and only wrap the helper's result. Their results therefore stay identical to the last bit, and existing map screens and the tests that build LatLng from GPS84ToGCJ02 and call GCJ02ToBD09 see no difference. The explanatory comments about the meridian and parallel radii move with the code they describe. The comment in GCJ02ToBD09 about having no range check is still true.

An alternative is to compose the new directions from the public methods, for example BD09ToGPS84 as GCJ02ToGPS84 of BD09ToGCJ02. That would mean unboxing Gps fields in Java and handling their nullability, so working on double arrays internally is cleaner. BD09ToGPS84 then runs the BD-09 inverse helper and hands the two doubles to GCJ02ToGPS84.

GCJ02ToGPS84 mirrors the checks of GPS84ToGCJ02 in the same order. isValid comes first because NaN would pass outOfChina and count as inside the box. Invalid points give null, and points outside the box come back unchanged, since GCJ-02 equals WGS-84 there. So GCJ02ToGPS84(0, 0) returns (0, 0), GCJ02ToGPS84(200, 30) returns null, and GCJ02ToGPS84(NaN, 30) returns null, just as the forward method does today. BD09ToGCJ02 follows GCJ02ToBD09 and checks nothing: every input is converted, and NaN gives NaN after the capped loop. BD09ToGPS84 inherits GCJ02ToGPS84's null for a GCJ-02 point that is off the globe, and its doc comment says so.

One boundary case needs a note. The box test in GCJ02ToGPS84 runs on the GCJ-02 input, not on the unknown WGS-84 point. A WGS-84 point a short distance inside an edge of the box can map to a GCJ-02 point just outside it, and that point then comes back unchanged instead of being shifted back. The forward step has the same kind of discontinuity at the edge, and the edges lie in sparsely used areas, so I accept it rather than invent a rule that the forward conversion does not follow.

Inside the loop the guess stays within a small offset of the box, because the offsets are small against the box size. So cos(radLat) never gets near zero and the helper's divisions stay finite. I test convergence on the size of the step rather than on the residual against the input. For the GCJ loop the step is exactly the residual in the fixed-point equation. For the BD loop the step is the forward mismatch itself, so both loops use the same form.

A concrete example for BD-09: today GCJ02ToBD09(0, 0) gives z = 0 and theta = 0.000003, so the result is (0.0065, 0.006). With the new code, BD09ToGCJ02(0.0065, 0.006) first subtracts the shift to get x = y = 0. Then z = 0 − 0.00002·sin(0) = 0, so the first guess is (0, 0). toBD09(0, 0) gives back (0.0065, 0.006), so the mismatch is zero, the loop stops after one step, and the method returns (0, 0). Today the same BD-09 input has no conversion at all.

For GCJ-02 inside China, the first pass of the loop equals the one-step shortcut, g − offset(g). Each later pass re-evaluates the offset at the improved WGS-84 guess, so the result agrees with GPS84ToGCJ02 run backwards to within the tolerance instead of to within the shortcut's residual.

Beyond the three methods and the two extracted helpers, I add the two loop constants with short doc comments. I also extend the file header and the class Javadoc to describe the reverse directions and how they are computed. The string overload is untouched. It stays forward-only because that is how the callers use it.

A test should pin down several things. GCJ02ToGPS84(GPS84ToGCJ02(p)) returns p to within about 1e-9 degrees for several points across China. BD09ToGCJ02(GCJ02ToBD09(q)) returns q to the same precision, including near the origin. BD09ToGPS84 composed with both forward steps also round-trips. (0, 0) passes through GCJ02ToGPS84 unchanged. Out-of-globe and NaN points give null from GCJ02ToGPS84 and BD09ToGPS84. The existing forward values used by the reservoir map test stay exactly as they are.

@@ -3,7 +3,8 @@
  * the point and returns points outside a rough box unchanged. Otherwise it computes latitude and
  * longitude offsets in metres from the point's position relative to (105, 35), then turns them
  * into degrees on the ellipsoid. The BD-09 step perturbs the point in polar form and then shifts
- * it.
+ * it. The reverse steps have no closed form: each starts from a first guess and repeats the forward
+ * step, correcting the guess by what it still misses, until a step moves it less than a tolerance.
  */
 package com.galnelio.qhsk.utils;
 
@@ -12,7 +13,9 @@
 /**
  * 坐标转换工具: converts coordinates between WGS-84 (GPS), GCJ-02 (AMap, Tencent) and BD-09
  * (Baidu). GCJ-02 offsets points inside China only; elsewhere it equals WGS-84. Every method takes
- * the longitude first and returns a {@link Gps}.
+ * the longitude first and returns a {@link Gps}. The reverse directions (GCJ-02 → WGS-84, BD-09 →
+ * GCJ-02 and BD-09 → WGS-84) undo the forward ones numerically, to well under a millimetre, and
+ * follow the same rules for invalid points and points outside China.
  */
 public final class RxLocationTool {
     /** Semi-major axis of the Krasovsky 1940 ellipsoid that GCJ-02 is defined on. */
@@ -23,6 +26,10 @@
      * Scale factor for the small sine and cosine terms in GCJ02ToBD09.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** A reverse conversion stops once a step moves its guess by less than this many degrees. */
+    private static final double TOLERANCE = 1e-10;
+    /** Upper bound on the correction steps of a reverse conversion, so NaN input still ends. */
+    private static final int MAX_ITERATIONS = 10;
 
     private RxLocationTool() {
     }
@@ -62,6 +69,68 @@
             // is.
             return new Gps(lng, lat);
         }
+        double[] offset = gcjOffset(lng, lat);
+        return new Gps(lng + offset[0], lat + offset[1]);
+    }
+
+    /**
+     * GCJ-02 → WGS-84, the inverse of {@link #GPS84ToGCJ02(double, double)}.
+     *
+     * @return null when the point is not on the globe (not finite, |lat| > 90 or |lng| > 180)
+     */
+    public static Gps GCJ02ToGPS84(double lng, double lat) {
+        // As in the forward step, this check must come before outOfChina because of NaN.
+        if (!isValid(lng, lat)) {
+            return null;
+        }
+        if (outOfChina(lng, lat)) {
+            // GCJ-02 equals WGS-84 outside the box, so the point comes back unchanged.
+            return new Gps(lng, lat);
+        }
+        // The offset changes little over its own size, so starting from the GCJ-02 point and
+        // subtracting the offset of the current guess settles in a few steps.
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcjOffset(wgsLng, wgsLat);
+            double dLng = lng - offset[0] - wgsLng;
+            double dLat = lat - offset[1] - wgsLat;
+            wgsLng += dLng;
+            wgsLat += dLat;
+            if (Math.abs(dLng) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgsLng, wgsLat);
+    }
+
+    /** GCJ-02 → BD-09. */
+    public static Gps GCJ02ToBD09(double lng, double lat) {
+        // There is no range check and no box here: every input is converted, and NaN gives NaN.
+        double[] bd = toBD09(lng, lat);
+        return new Gps(bd[0], bd[1]);
+    }
+
+    /** BD-09 → GCJ-02, the inverse of {@link #GCJ02ToBD09(double, double)}. */
+    public static Gps BD09ToGCJ02(double lng, double lat) {
+        // Like the forward step there is no range check: every input is converted, and NaN gives
+        // NaN.
+        double[] gcj = fromBD09(lng, lat);
+        return new Gps(gcj[0], gcj[1]);
+    }
+
+    /**
+     * BD-09 → WGS-84, going through GCJ-02.
+     *
+     * @return null when the GCJ-02 point in between is not on the globe
+     */
+    public static Gps BD09ToGPS84(double lng, double lat) {
+        double[] gcj = fromBD09(lng, lat);
+        return GCJ02ToGPS84(gcj[0], gcj[1]);
+    }
+
+    /** The GCJ-02 offset {dLng, dLat} in degrees that is added to a WGS-84 point inside the box. */
+    private static double[] gcjOffset(double lng, double lat) {
         // The offsets depend on the point's position relative to longitude 105, latitude 35.
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
@@ -75,15 +144,37 @@
         // The longitude offset uses the radius of the parallel, a / sqrt(1 - e² sin²φ) times cos
         // φ.
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Gps(lng + dLng, lat + dLat);
-    }
-
-    /** GCJ-02 → BD-09. */
-    public static Gps GCJ02ToBD09(double lng, double lat) {
-        // There is no range check and no box here: every input is converted, and NaN gives NaN.
+        return new double[]{dLng, dLat};
+    }
+
+    /** The BD-09 point {lng, lat} for a GCJ-02 point. */
+    private static double[] toBD09(double lng, double lat) {
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new Gps(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /** The GCJ-02 point {lng, lat} whose BD-09 form is the given point. */
+    private static double[] fromBD09(double lng, double lat) {
+        // Undoing the shift and the polar nudge with the terms taken at the shifted point gives a
+        // close first guess; each step then corrects it by what toBD09 still misses.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = toBD09(gcjLng, gcjLat);
+            double dLng = lng - bd[0];
+            double dLat = lat - bd[1];
+            gcjLng += dLng;
+            gcjLat += dLat;
+            if (Math.abs(dLng) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{gcjLng, gcjLat};
     }
 
     private static boolean isValid(double lng, double lat) {
